When a fingerprint run started with fetchFingerprint stops early, the host app is never told. A failed or empty client fingerprint, missing or unreadable server info, and a rejected, empty or malformed server response all end in a log line or in silence, and succeedCallback simply never fires. The host cannot tell a failed run from a slow one. It should be able to learn that a run stopped, at which step, and why. Existing calls must keep compiling and behaving as they do, and a host that does not ask for this notices nothing.

fetchFingerprint takes a succeedCallback that is called with the server token, and that is the only signal a host ever gets. Each step hands its result onward through a callback, so a step that goes wrong simply does not call the next one. From the outside, a run that died in the first second and a run still waiting on a slow network look exactly the same.

The silent exits are easy to enumerate. In generateFingerprint, a null or empty result skips the if block without a word, and onFailure writes one log line. EnvRiskCallback returns on an empty result, logs a JSONException from unreadable server info, and logs its own onFailure. On the response side, handleServerResponse resets the stored state for any code other than SUCCESS_CODE or for a missing body, and PostCallback logs a malformed one. None of these seven situations reaches the host.

The most obvious remedy is a second callback parameter on fetchFingerprint. Its position matters: placed last with a default, it would capture the trailing lambda that Kotlin callers probably pass today, and placed before succeedCallback it would break positional calls. A separate overload avoids both problems, but the new function would then have to be threaded through every step and both callback classes, only to be invoked at the far ends.

I prefer one process-wide listener that the host registers once. The object is already a singleton, and the state a bad response wipes is shared by every caller, so a process-wide notice matches what actually happens. No existing signature moves, which makes compatibility trivial. The cost is that two overlapping runs cannot be told apart by the listener. I accept that and say in the documentation that the listener is shared, so nobody reads it as tied to one call.

What the listener receives should be enough to act on. A bare message would push hosts into matching text, so I pass a stage as well: the client fingerprint, the server info, or the server response. That separates problems on the device from problems with the server, which is the distinction a host needs when it decides whether trying again later makes sense. The reason string carries the detail and is meant for logs, and the documentation says so.

Take a response body of {"code":500}. Under the present lines, handleServerResponse logs "fgr reset fp!", clears the stored state and returns, and the host hears nothing. Under the new lines the same log and the same reset happen, and then the listener gets SERVER_RESPONSE with the reason "server response code = 500". An empty body takes the same branch with data equal to null, so I give it its own reason instead of printing a null code.

The order inside that branch is deliberate. The reset comes before the notice, so a host that starts another run directly from the listener finds the cached values already cleared. Notifying first would let the reset land after the new run had begun reading the old values, which would be a nasty thing to track down. A short comment there keeps a later reader from swapping the two.

A body of {"code":200} with no serverToken is a case I leave alone. Today the branch stores an empty token and carries on as a success, and the existing comment describes the token as empty if absent. Reclassifying that as a failure would change what current hosts receive, and the need here is only to surface runs that already stop. So the listener stays quiet for it, and a test should record that.

A malformed body needs more care than it seems to. PostCallback wraps both the parsing and the call to handleServerResponse in one try, so its catch also sees any JSONException thrown by the host's own code inside callback. If I simply notified from the catch, a host that received its token and then tripped over its own JSON handling would be told that the run had failed. That would be a false report, and it would follow a success.

Moving handleServerResponse out of the try would settle that, but it would also let such an exception escape where it is swallowed today. I keep the try as it is and remember in a local variable whether parsing finished. A body such as "{oops" throws before the variable is set, so the listener gets SERVER_RESPONSE. An exception from callback arrives after it is set, so it is logged exactly as before and nothing more happens.

Malformed and rejected responses share a stage but differ in effect: the rejected one resets the stored values and the malformed one leaves them in place. I do not want to change that here, since a garbled reply says nothing about whether the cached token is still good. The documentation of the stage spells out the difference, because a host that retries will probably care whether the old values survive.

Threading deserves a sentence in the code. The host will probably register the listener from its main thread, while the failures arrive on whatever thread the underlying callbacks use. I mark the field volatile so that a newly set listener is seen there, and the safe call reads the field once, so removing the listener at the same moment cannot cause a null dereference. The listener is not moved to another thread, and the documentation warns about it. It is also held strongly, so an activity that registers itself should pass null when it goes away.

The environment report stays outside all this. It comes after the token has been handed over, so a problem there does not mean that the run failed to deliver, and a listener that fired after succeedCallback would blur the one clear statement it makes. Several comments do need mending, though: the ones in generateFingerprint, handleServerResponse, PostCallback and EnvRiskCallback describe failures as merely logged or as just stopping the chain, and that is no longer the whole story.

Tests should drive each exit and check the stage: null and empty client fingerprints, a client onFailure, the same pair for server info, server info that is not JSON, a missing body, a code of 500 and a malformed body. For the 500 case they should also check that the stored values are already empty when the listener runs. Two negatives matter as much: a 200 response must not reach the listener, even when callback throws a JSONException, and with no listener set every one of these paths must finish as quietly as it does now.

@@ -82,6 +82,55 @@
      */
     private val REGEN_INTERVAL_DAYS = intArrayOf(3, 5, 7, 15, 30)
 
+    // ─── Failure reporting ────────────────────────────────────────────────────
+
+    /**
+     * Names the step at which a fetchFingerprint run stopped before it could call succeedCallback.
+     */
+    enum class FailureStage {
+        /**
+         * Generating the client fingerprint failed or gave an empty result.
+         */
+        CLIENT_FP,
+        /**
+         * Collecting the server info failed, or its result was empty or unreadable.
+         */
+        SERVER_INFO,
+        /**
+         * The server's response was not accepted. After a missing body or a code other than 200
+         * the stored values have been reset; after a malformed body they are left as they were.
+         */
+        SERVER_RESPONSE
+    }
+
+    /**
+     * Receives the failures of fetchFingerprint runs. The reason is meant for logs, not for
+     * parsing; decisions should rest on the stage.
+     */
+    interface FailureListener {
+        fun onFailure(stage: FailureStage, reason: String)
+    }
+
+    /**
+     * Volatile because the host may set it on one thread while a failure is delivered on another.
+     */
+    @Volatile
+    private var failureListener: FailureListener? = null
+
+    /**
+     * Sets the single listener shared by all fetchFingerprint runs in this process; null removes
+     * it. The listener is held strongly until then and is called on whichever thread the failure
+     * arrives on. Problems with the environment report are not passed to it, because that report
+     * starts only after the token has been delivered.
+     */
+    fun setFailureListener(listener: FailureListener?) {
+        failureListener = listener
+    }
+
+    private fun notifyFailure(stage: FailureStage, reason: String) {
+        failureListener?.onFailure(stage, reason)
+    }
+
     // ─── Lazy accessors with storage fallback ─────────────────────────────────
 
     fun getServerToken(): String {
@@ -159,7 +208,8 @@
      * @param fpUrl           fingerprint server endpoint
      * @param envRiskUrl      environment report endpoint (passed to reportWithDma)
      * @param reportMode      controls how often the fingerprint is regenerated
-     * @param succeedCallback called with the server token
+     * @param succeedCallback called with the server token; a run that stops before that point is
+     *                        passed to the listener set with setFailureListener instead
      */
     fun fetchFingerprint(
         context: Context,
@@ -202,15 +252,18 @@
             callback = object : ResultCallback<String> {
                 override fun onSuccess(result: String?) {
                     LogHelper.i(TAG, "generateFingerprint b success!")
-                    // A null or empty result is neither stored nor passed on, so the chain stops
-                    // here, just as it does in onFailure.
+                    // A null or empty result is neither stored nor passed on; the chain stops here
+                    // and the failure listener is told, just as in onFailure.
                     if (!result.isNullOrEmpty()) {
                         setClientFp(result)
                         callback(result)
+                    } else {
+                        notifyFailure(FailureStage.CLIENT_FP, "client fingerprint is empty")
                     }
                 }
                 override fun onFailure(msg: String) {
                     LogHelper.i(TAG, "generateFingerprint b onFailure $msg")
+                    notifyFailure(FailureStage.CLIENT_FP, msg)
                 }
             }
         )
@@ -390,12 +443,20 @@
     // ─── Server response handling ──────────────────────────────────────────────
 
     private fun handleServerResponse(data: JSONObject?, succeedCallback: (String) -> Unit) {
-        // A response whose code is not 200, or none, clears all stored state and does not call
-        // succeedCallback. A 200 response stores serverToken (empty if absent), records the
+        // A response whose code is not 200, or none, clears all stored state and goes to the
+        // failure listener, not to succeedCallback.
+        // A 200 response stores serverToken (empty if absent), records the
         // current PenInk version and time, and then passes the token on.
         if (data == null || data.optInt("code") != SUCCESS_CODE) {
             LogHelper.w(TAG, "fgr reset fp!")
             clearFingerprintState()
+            // Told only after the reset, so a run started from the listener finds no old values.
+            val reason = if (data == null) {
+                "server response is empty"
+            } else {
+                "server response code = ${data.optInt("code")}"
+            }
+            notifyFailure(FailureStage.SERVER_RESPONSE, reason)
         } else {
             setServerToken(data?.optString("serverToken") ?: "")
             setPenInkVersionFp(PenInkSdkClient.getVersion())
@@ -561,15 +622,26 @@
     ) : HttpRequest.ResponseListener {
         override fun onRespond(respond: HttpClient.HttpResponse?) {
             LogHelper.d(TAG, "onRespond:$respond")
+            // Tells a body that cannot be parsed from a JSONException thrown later by callback,
+            // which is logged but is not a failure of the run.
+            var parsed = false
             try {
                 // An empty or missing body yields null, which handleServerResponse treats as a
-                // non-200 response; malformed JSON is logged and the callback is not called.
+                // non-200 response; malformed JSON is logged and passed to the failure listener,
+                // and the callback is not called.
                 val json = if (!StringUtils.isEmpty(respond?.results)) {
                     JSONObject(respond?.results ?: "{}")
                 } else null
+                parsed = true
                 handleServerResponse(json, callback)
             } catch (e: JSONException) {
                 LogHelper.e(TAG, "${e.message}")
+                if (!parsed) {
+                    notifyFailure(
+                        FailureStage.SERVER_RESPONSE,
+                        "server response is malformed: ${e.message}"
+                    )
+                }
             }
         }
     }
@@ -582,8 +654,10 @@
         override fun onSuccess(result: String?) {
             LogHelper.i(TAG, "EnvRiskCallback success!")
 
-            // An empty server info result stops the chain without calling callback.
+            // An empty server info result stops the chain without calling callback; only the
+            // failure listener is told.
             if (result.isNullOrEmpty()) {
+                notifyFailure(FailureStage.SERVER_INFO, "server info is empty")
                 return
             }
             try {
@@ -601,15 +675,17 @@
                 postRequestWithCallback(context, url, params, callback)
             } catch (e: JSONException) {
                 LogHelper.e(TAG, "${e.message}")
+                notifyFailure(FailureStage.SERVER_INFO, "server info is malformed: ${e.message}")
             }
         }
 
         /**
-         * A failure is only logged and callback is not called, so the later steps of
-         * fetchFingerprint do not run.
+         * A failure is logged and passed to the failure listener; callback is not called, so the
+         * later steps of fetchFingerprint do not run.
          */
         override fun onFailure(msg: String) {
             LogHelper.i(TAG, "EnvRiskCallback onFailure $msg")
+            notifyFailure(FailureStage.SERVER_INFO, msg)
         }
     }
 }
